The refine drawer can show the wrong rows when only one refine source has something to show. After a parameter change, a metadata load or a chip tap, every source is asked for its rows. If just one of them returns any, stale rows of the other sources stay on screen. Conversely, when a text edit, asynchronous result or histogram brings rows for a source that has none on screen, those rows never appear.

A full rebuild that yields rows should replace the drawer. An update for one source should touch only that source's rows, and a known source's new rows should appear in source order.

The root of this is that the row pipeline guesses what a list means from its content. Both `subscribeRefineItems` and `subscribeSelectedIndex` send every incoming list through `collapseSingleSource`, which treats a list whose rows all share one source as an update for that source and splices it into the current rows. A mixed list replaces the drawer whole. Nothing tells the pipeline whether the list came from one source or from all of them.

That guess is wrong for a rebuild. `refreshDataSources` reduces the rows of all sources into one list, and the metadata path hands over a list gathered in the same spirit. If only one source has rows at that moment, the joined list looks exactly like a single-source update, so the rows of every other source survive although those sources have just reported that they have none.

Take current rows A1, X1, X2, where X is an attribute source, and new metadata after which only A still has a row, A1'. Under the present lines the common source is A, `replaceSourceItems` swaps A1 for A1', and the drawer becomes A1', X1, X2. With the new lines the rebuilt list is taken as it is, and the drawer becomes A1'.

The leftover rows are more than a cosmetic problem. The position lookup picks the first source whose `sourceId` matches the row at the given position. If X has been removed from the source list, a tap on X1 finds no match, and `first` throws a `NoSuchElementException`. Metadata loads probably do drop attribute sources, so I consider this state reachable.

The chip path has a second symptom, because it carries a scroll index next to the rows. That index is relative to the incoming list, yet the rows are spliced into older ones before they are shown. Suppose A1, A2, B1 are on screen and the selection yields B1, B2 with index 0. Today the drawer becomes A1, A2, B1, B2 and the scroll goes to position 0, which is A1. Without the splice, the rows are B1, B2 and position 0 is B1, provided that no interaction rule shifts the rows.

The opposite failure sits in `replaceSourceItems`. It scans the current rows for the source and only inserts the replacement when `index` is no longer -1. With sources in the order A, B, C, current rows A1, C1 and an update B1, B2, the scan finds nothing and the method returns A1, C1. The new rows are lost without any sign. The same happens when the current list is empty, since there is nothing to scan.

My approach is to let the caller state what kind of list it has. `subscribeRebuiltItems` takes a complete drawer, applies the rules and stores the result. `subscribeRefineItems` keeps its meaning for partial updates: it merges first and then hands the merged list to `subscribeRebuiltItems`, because after merging the rows are a complete drawer again. The rules and the error logging therefore stay in one chain, and a failure while merging still reaches the same `doOnError`.

I considered keeping the single entry point and improving the guess, for example by comparing the incoming list with the number of sources on screen. That cannot work, because a rebuild with rows from one source and an update from that source can be identical lists. Only the origin separates them, and the call sites already know the origin.

Histogram results stay on the merging path, and I say so in the comment on `subscribeRefineItems`. A source that does not care about histograms may well answer with no rows, in which case the splice is what keeps the rest of the drawer alive. Whether any source behaves like that still has to be checked, so I do not turn this case into a rebuild. It does gain from the other half of the change, since rows of a source that is not yet on screen are now placed.

For that placement, the source list is the natural authority, as it already decides the order in a rebuild. `insertionIndexOf` looks up the source's place, collects the ids of the sources after it, and returns the index of the first current row that belongs to one of them. In the example, B has order 1, the later sources are just C, and the first C row is at index 1, so the drawer becomes A1, B1, B2, C1. Appending at the end would have been shorter, but the block would then jump to another position on the next rebuild.

If no later source has a row, the index is the size of the current list, so the rows go to the end. This also covers an empty drawer, where the index is 0. If the source is not in the list at all, the result is -1 and the current rows come back unchanged. I want that for an asynchronous result that arrives after its source has been dropped, because showing those rows would recreate the orphaned rows described above. The default passed to `blockingFirst` covers a source list that has not been loaded yet.

The removal in `replaceSourceItems` also needs care. Today it counts the source's rows and removes that many from the first index, which is only right when they sit together. For A1, B1, A2 and the replacement A1', the present lines remove A1 and B1 and give A1', A2, so a row of B disappears and an old row of A stays. Filtering by `sourceId` gives A1', B1. For rows that do sit together, the result is the same as before. The first index stays valid after filtering, because no row in front of it belongs to the source.

I leave a few things alone. A mixed list from an asynchronous result still replaces the drawer. A rebuild without any rows still goes to `updateRefineItems`, which as far as I know keeps the previous rows, and I do not want to change that here. The drawer adapter constructs the provider with the search parameters and calls `registerListeners` and `unregisterListeners`; none of these signatures change, since everything I touch is private or internal to a method.

Tests should use stub sources and watch the posted row lists. One case pins a metadata rebuild in which a single source has rows and expects the other rows to be gone, and a chip case checks the scroll position in the same situation. Further cases cover an update for a source without rows in the middle, at the end and in an empty drawer, and one for an unknown source that must leave the rows as they are. A last case with interleaved rows checks that another source's row survives the replacement.

@@ -179,7 +179,7 @@
         if (TextUtils.equals(catId, searchParameters.categoryId) && metadata != null && metadata != searchMetaData) {
             // fetchMetaDataRefineItems rebuilds the source list and updates searchParameters when
             // it is called, before the returned chain is subscribed.
-            subscribeRefineItems(fetchMetaDataRefineItems(metadata))
+            subscribeRebuiltItems(fetchMetaDataRefineItems(metadata))
             // Every source normalizes the parameters in turn; with no sources nothing is emitted
             // and the current parameters are used.
             val blockingLast =
@@ -299,12 +299,21 @@
     }
 
     /**
-     * The rules run against the current parameters; any parameters they return are dropped and
-     * only the rows are kept.
+     * For text edits, asynchronous results and histograms, where rows that all belong to one
+     * source are an update for that source. Once merged into the current rows they form a whole
+     * drawer again.
      */
     private fun subscribeRefineItems(flowable: Flowable<List<RefineDrawerRow>>) {
+        subscribeRebuiltItems(flowable.map { result -> collapseSingleSource(result) })
+    }
+
+    /**
+     * For rows that stand for the whole drawer: they replace the current rows even when only one
+     * source has any. The rules run against the current parameters; any parameters they return are
+     * dropped and only the rows are kept.
+     */
+    private fun subscribeRebuiltItems(flowable: Flowable<List<RefineDrawerRow>>) {
         flowable
-            .map { result -> collapseSingleSource(result) }
             .map { rowsIn -> applyInteractionRules(rowsIn, searchParameters) }
             .doOnError(ErrorLogConsumer3)
             .subscribe { sendData -> updateRefineItems(sendData.first) }
@@ -313,7 +322,8 @@
 
     /**
      * A list whose rows all share one source is taken as an update for that source alone and
-     * spliced into the current rows; a mixed list replaces them whole.
+     * spliced into the current rows, also when that source has no rows there yet; a mixed list
+     * replaces them whole.
      */
     private fun collapseSingleSource(refineList: List<RefineDrawerRow>): List<RefineDrawerRow> {
         var list = refineList
@@ -327,11 +337,11 @@
     }
 
     /**
-     * Like subscribeRefineItems, but carries the scroll index through untouched.
+     * Like subscribeRebuiltItems, but carries the scroll index through untouched. The index is
+     * relative to the incoming rows, so they must not be merged into older ones.
      */
     private fun subscribeSelectedIndex(flowable: Flowable<Pair<List<RefineDrawerRow>, Int>>) {
         flowable
-            .map { fullResults -> Pair(collapseSingleSource(fullResults.first), fullResults.second) }
             .map { rowsIn -> Pair(applyInteractionRules(rowsIn.first, searchParameters).first, rowsIn.second) }
             .doOnError(ErrorLogConsumer1)
             .subscribe { res -> handleSelectionResult(res) }
@@ -596,6 +606,27 @@
             .run { Flowable.just(Pair(this, indexOfSource(this.sourceId))) }
 
     /**
+     * The index at which the rows of a source that has none on screen belong: before the first row
+     * of any source that follows it in the source list, or at the end when there is no such row.
+     * Example: with sources A, B, C and current rows A1, C1 the index for B is 1. Returns -1 when
+     * the source is not in the list, because nothing could handle taps on its rows.
+     */
+    private fun insertionIndexOf(source: RefineSourceId): Int {
+        val sourceIds = dataSourceList
+            .blockingFirst(mutableListOf())
+            .map { refine -> refine.sourceId }
+        val order = sourceIds.indexOf(source)
+        if (order == -1) {
+            return -1
+        }
+
+        val laterSourceIds = sourceIds.drop(order + 1)
+        val nextIndex = currentRefineItems.indexOfFirst { row -> row.sourceId in laterSourceIds }
+
+        return if (nextIndex != -1) nextIndex else currentRefineItems.size
+    }
+
+    /**
      * Returns -1 for a null id or when no row has it.
      */
     private fun indexOfSource(
@@ -622,7 +653,8 @@
             .map { source -> source.updateParameters(searchParameters, force) }
             .reduce { list, items -> appendAll(list, items) }
             .toFlowable()
-        subscribeRefineItems(sourceFlowable)
+        // Every source was asked, so a source without rows here must lose its old ones.
+        subscribeRebuiltItems(sourceFlowable)
 
         SearchMetaDataCache.getInstance().loadMetaData(searchParameters.categoryId)
         SearchHistogramCache.getInstance().requestHistogram(searchParameters)
@@ -724,35 +756,26 @@
     }
 
     /**
-     * Assumes a source's rows sit together: count rows are removed from its first index. Example:
-     * current rows A1, A2, B1, C1 with replacement B1', B2' give A1, A2, B1', B2', C1. If the
-     * source has no rows, the current list comes back unchanged.
+     * Takes out only the rows of the given source, wherever they sit, and puts the replacement
+     * where the first of them was. Example: current rows A1, A2, B1, C1 with replacement B1', B2'
+     * give A1, A2, B1', B2', C1. A source without rows gets its place from the source order; if it
+     * is not in the source list either, the current rows come back unchanged.
      */
     private fun replaceSourceItems(
         replacement: List<RefineDrawerRow>,
         source: RefineSourceId
     ): MutableList<RefineDrawerRow> {
-        val res = mutableListOf<RefineDrawerRow>()
-        res.addAll(currentRefineItems)
-
-        var count = 0
-        var index = -1
-
-        for (i in res.indices) {
-            if (res[i].sourceId == source) {
-                if (index == -1) {
-                    index = i
-                }
-                count++
-            }
-        }
-
-        if (index != -1) {
-            for (i in 0 until count) {
-                res.removeAt(index)
-            }
-            res.addAll(index, replacement)
-        }
+        val shownIndex = indexOfSource(source)
+        val index = if (shownIndex != -1) shownIndex else insertionIndexOf(source)
+        if (index == -1) {
+            return currentRefineItems.toMutableList()
+        }
+
+        // No row before index belongs to the source, so index stays valid after the filter.
+        val res = currentRefineItems
+            .filterNot { row -> row.sourceId == source }
+            .toMutableList()
+        res.addAll(index, replacement)
 
         return res
     }
